The statistics screen tests cover only one catalogue. In it, no game has Ultra progress and no game has counts in every difficulty. Nothing checks that a row's total is the sum of all its columns, or that the footer adds those totals when no daily play was saved.

Each test also leaves its temporary catalogue file on disk. The catalogue, seeding and row-binding steps are written inline, so a new scenario has to copy them. Please add cases for Ultra-only progress and for progress spread over every difficulty. Make new scenarios cheap to write, and remove the catalogue file after each test.

The one data-driven test today does four things in a row. It writes a JSON file wrapped in the prod, apps, android and en objects and points the firebase.database property at it. It marks external storage as mounted and saves free-game progress through the generated provider's static proxy. It saves today's daily progress. Then it binds every adapter position except the last into a map keyed by title, and binds the last position separately as the footer. The file comes from File.createTempFile and is never deleted. The @After method only clears the system property, so every run leaves a statistics*.json file behind in the temporary directory.

The gap in coverage is specific. Words is seeded with FreeGameProgress.create(3, 0, 2, 0), and the comment says the first and third counts are shown as Easy and Hard. Sudoku gets createNormal(1200). So the Normal column is only exercised through createNormal, and the fourth argument, probably the Ultra count, is always zero. The only Ultra assertion is that Words shows "-". A screen that forgot to include Ultra in the row total, or in the footer, would pass every check. A row total that skipped Normal when it came through create rather than createNormal would also pass. Both would still give 6 and 1206.

I want two new scenarios. In the first, a catalogue holds only Sudoku, with create(0, 0, 0, 5). The single row should show "5" as the total and "5" under Ultra. Easy, Normal, Hard and Daily should show "-", and the footer should read meta_free_completed with 5. The adapter should hold two items, the row and the footer, so the helper is started with 2. At present this case is not checked anywhere. If Ultra were dropped from the sum, the total would presumably show 0 or "-" and the footer 0, and this test would catch it.

In the second, the catalogue holds Words and Mahjong. Words gets create(1, 2, 3, 4) and Mahjong gets createNormal(1000), and no daily progress is saved. Words should show 1, 2, 3 and 4 in its four difficulty columns and "10" as its total. Because nothing was saved to the daily store, its Daily column should be "-". Mahjong's total should be String.format("%,d", 1000), following the same locale reasoning the existing test uses for 1200. The footer should read meta_free_completed with 1010. This pins down that the total is the sum of every column, and that the daily count only appears when a daily play was actually stored.

Adding these as two more copies of the existing inline steps would roughly triple the test body. It would also spread the fragile bits, the wrapper JSON and the provider proxy call, across three places. So I factor them into private helpers. writeCatalogue takes only the game entries, wraps them in the same five nested objects, keeps the file in a field and sets the property. saveFreeProgress marks storage as mounted and saves through the proxy with the same arguments as before. A rows helper binds all positions but the last into the title map, and a footer helper binds the last position and returns its view.

The wrapper must produce exactly the JSON the old literal produced. The old literal opens five objects, prod, apps, android and en plus the games object. It ends with six closing braces after the Mahjong colour: one closes the Mahjong entry and five close the wrappers. The helper appends five closing braces after the entries it is given. The entries themselves end with the Mahjong entry's own brace, so the first test's file comes out byte for byte the same.

For cleanup, the field holding the catalogue file is deleted in the existing @After method, next to clearing the property. It is null when a test never writes a catalogue, as in closeFinishes and the error-dialog test. So the delete is guarded by a null check, and I reset the field so nothing stale remains. I prefer this to deleteOnExit, which would still leave files behind until the JVM exits and keep one per test in memory until then. The header comment says each test points the stub at a temporary catalogue, and I extend it to say the catalogue is deleted after the test. The @After javadoc gains a sentence to match.

Order of operations still matters. The existing comment says the property must be set before the activity is built. The helper's javadoc keeps that rule, and every test that writes a catalogue calls writeCatalogue and the seeding helpers before start. saveFreeProgress declares throws Exception. I do not know whether the store's save throws a checked exception, and all the test methods already declare Exception, so this is safe whatever the store declares.

The first test keeps every assertion it has. It still asserts three rows, the Words values 6, 1, 3, "-", 2 and "-", the black title colour, Sudoku's grouped 1200 and white score colour, the missing score view for Mahjong, and the footer total of 1206. Only the way it reaches the rows and the footer changes. The comment that explained binding rows directly and keying them by title moves onto the rows helper. The storage and proxy comments move onto saveFreeProgress.

The new scenarios rest on some inferences I should state plainly. The fourth argument of create is probably the Ultra count, given that the first and third are documented as Easy and Hard and Normal has its own factory. Daily counts are probably tied to the Words game, as the existing comment says today's play lands on the Words row. Without a saved daily progress it should therefore show "-" there. Robolectric gives each test a fresh application and environment, so the daily progress saved in the first test should not carry into the others. That still has to be checked if the store lives somewhere outside the per-test sandbox.

Several things stay unasserted because nothing in the file suggests how they render. One is whether the difficulty columns group thousands, so Mahjong's Normal column is not checked. Another is the text colours for the new rows, since the existing test does not explain why Words' title is black and Sudoku's score white. I only assert what follows from sums, from the "-" rule for zeros and from the existing locale handling of the total.

The polling helper stays as it is. The new tests call start(2) and start(3), waiting until the adapter holds one row per game plus the footer, as the existing test waits for four. If the count never arrives, the rows size assertion that follows fails, as the polling javadoc describes. The raw Adapter type is kept in the helpers, as in the original loop, so createViewHolder and bindViewHolder are called the same way as before.

Only java.io.IOException is a new import, for the catalogue helper's signature. Everything else the helpers use is already imported: File, Files, StandardCharsets, HashMap, Map, ShadowEnvironment, Environment, ProgressModule, the generated factory and MoshiFactory.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the statistics screen. Each test points the database stub at a temporary
- * JSON catalogue through the firebase.database property and seeds free-game and daily progress
+ * JSON catalogue, deleted again after the test, through the firebase.database property and seeds
+ * free-game and daily progress
  * through the application component. It then starts the activity and checks the rows, footer
  * total, close button and error dialog it shows. The helper start waits until the list has the
  * expected number of items, because results reach the screen through the main looper.
@@ -31,6 +32,7 @@
 import com.raltatia.daily.common.model.progress.ProgressModule_ProvidesOverallFreeGameProgressStoreFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -57,12 +59,22 @@
     private final DailyApplication app = (DailyApplication) RuntimeEnvironment.getApplication();
 
     /**
+     * The catalogue written by the current test, or null if it wrote none.
+     */
+    private File catalogue;
+
+    /**
      * The catalogue file set by one test would otherwise stay visible to the next, because the
-     * database instance is chosen by this property.
+     * database instance is chosen by this property. The file itself is deleted so no run leaves
+     * temporary catalogues behind.
      */
     @After
     public void clearDatabase() {
         System.clearProperty("firebase.database");
+        if (catalogue != null) {
+            catalogue.delete();
+            catalogue = null;
+        }
     }
 
     /**
@@ -86,27 +98,66 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsOneRowPerGameWithCountsAndFooter() throws Exception {
-        File db = File.createTempFile("statistics", ".json");
-        Files.write(db.toPath(), ("{\"prod\": {\"apps\": {\"android\": {\"en\": {"
-                + "\"wordsearch\": {\"id\": 3, \"title\": \"Words\", \"color\": \"ff8957\"},"
-                + "\"sudoku\": {\"id\": 2, \"title\": \"Sudoku\", \"color\": \"b5b5ff\"},"
-                + "\"mahjong\": {\"id\": 7, \"title\": \"Mahjong\", \"color\": \"f25757\"}}}}}}").getBytes(StandardCharsets.UTF_8));
-        // Must be set before the activity is built so the database stub loads this file.
-        System.setProperty("firebase.database", db.getPath());
-        // The free-game store is built from external storage, so storage is reported as mounted
-        // before saving.
+    /**
+     * Writes the given game entries under the prod, apps, android and en objects the database stub
+     * reads and points the firebase.database property at the file. Must run before the activity is
+     * built so the stub loads this file.
+     */
+    private void writeCatalogue(String games) throws IOException {
+        catalogue = File.createTempFile("statistics", ".json");
+        Files.write(catalogue.toPath(), ("{\"prod\": {\"apps\": {\"android\": {\"en\": {" + games + "}}}}}")
+                .getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.database", catalogue.getPath());
+    }
+
+    /**
+     * The free-game store is built from external storage, so storage is reported as mounted
+     * before saving. Saves through the static proxy of the generated provider, building a store on
+     * the same storage and subdirectory the activity reads.
+     */
+    private void saveFreeProgress(OverallFreeGameProgress progress) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Saves through the static proxy of the generated provider, building a store on the same
-        // storage and subdirectory the activity reads. Words gets 3 and 2 in the counts shown as
-        // Easy and Hard, and Sudoku gets 1200 normal.
         ProgressModule_ProvidesOverallFreeGameProgressStoreFactory.proxyProvidesOverallFreeGameProgressStore(
                 new ProgressModule(), app.getApplicationComponent().externalStorage(),
                 app.getApplicationComponent().publicSubDirectory(), MoshiFactory.moshi())
-                .save(OverallFreeGameProgress.initial()
-                        .with("wordsearch", FreeGameProgress.create(3, 0, 2, 0))
-                        .with("sudoku", FreeGameProgress.createNormal(1200)));
+                .save(progress);
+    }
+
+    /**
+     * Each item except the last is created and bound directly instead of being laid out, and rows
+     * are keyed by their bound title, so callers do not depend on the adapter's row order.
+     */
+    private static Map<String, View> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.put(text(holder.itemView, R.id.tvTitle), holder.itemView);
+        }
+        return rows;
+    }
+
+    /**
+     * Creates and binds the last item, which is the footer.
+     */
+    private static View footer(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int last = adapter.getItemCount() - 1;
+        RecyclerView.ViewHolder footer = adapter.createViewHolder(list, adapter.getItemViewType(last));
+        adapter.bindViewHolder(footer, last);
+        return footer.itemView;
+    }
+
+    @Test
+    public void showsOneRowPerGameWithCountsAndFooter() throws Exception {
+        writeCatalogue("\"wordsearch\": {\"id\": 3, \"title\": \"Words\", \"color\": \"ff8957\"},"
+                + "\"sudoku\": {\"id\": 2, \"title\": \"Sudoku\", \"color\": \"b5b5ff\"},"
+                + "\"mahjong\": {\"id\": 7, \"title\": \"Mahjong\", \"color\": \"f25757\"}");
+        // Words gets 3 and 2 in the counts shown as Easy and Hard, and Sudoku gets 1200 normal.
+        saveFreeProgress(OverallFreeGameProgress.initial()
+                .with("wordsearch", FreeGameProgress.create(3, 0, 2, 0))
+                .with("sudoku", FreeGameProgress.createNormal(1200)));
         // Today's play adds 1 to the daily count of the Words row, so its total becomes 3 + 2 + 1
         // = 6.
         app.getApplicationComponent().getDailyGameProgressStore()
@@ -114,16 +165,7 @@
 
         // Four items: one row for each of the three games plus a footer.
         RecyclerView list = start(4).recyclerView;
-        RecyclerView.Adapter adapter = list.getAdapter();
-        Map<String, View> rows = new HashMap<>();
-        // Each row except the last is created and bound directly instead of being laid out, and
-        // rows are keyed by their bound title. The loop therefore does not depend on the adapter's
-        // row order.
-        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            rows.put(text(holder.itemView, R.id.tvTitle), holder.itemView);
-        }
+        Map<String, View> rows = rows(list);
         assertEquals(3, rows.size());
 
         View me = rows.get("Words");
@@ -146,11 +188,56 @@
         // A game with no progress gets a row whose layout lacks the score view.
         assertNull(rows.get("Mahjong").findViewById(R.id.tvScoreApp));
 
-        int last = adapter.getItemCount() - 1;
-        RecyclerView.ViewHolder footer = adapter.createViewHolder(list, adapter.getItemViewType(last));
-        adapter.bindViewHolder(footer, last);
         // The footer total is 1206 = 6 from Words + 1200 from Sudoku.
-        assertEquals(app.getString(R.string.meta_free_completed, 1206), text(footer.itemView, R.id.tvOverallScore));
+        assertEquals(app.getString(R.string.meta_free_completed, 1206), text(footer(list), R.id.tvOverallScore));
+    }
+
+    @Test
+    public void countsUltraOnlyProgressInRowAndFooter() throws Exception {
+        writeCatalogue("\"sudoku\": {\"id\": 2, \"title\": \"Sudoku\", \"color\": \"b5b5ff\"}");
+        // Only the last count, shown as Ultra, is non-zero.
+        saveFreeProgress(OverallFreeGameProgress.initial().with("sudoku", FreeGameProgress.create(0, 0, 0, 5)));
+
+        // Two items: the single game row plus the footer.
+        RecyclerView list = start(2).recyclerView;
+        Map<String, View> rows = rows(list);
+        assertEquals(1, rows.size());
+
+        View row = rows.get("Sudoku");
+        assertEquals("5", text(row, R.id.tvScoreApp));
+        assertEquals("-", text(row, R.id.tvScoreDaily));
+        assertEquals("-", text(row, R.id.tvScoreEasy));
+        assertEquals("-", text(row, R.id.tvScoreNormal));
+        assertEquals("-", text(row, R.id.tvScoreHard));
+        assertEquals("5", text(row, R.id.tvScoreUltra));
+        assertEquals(app.getString(R.string.meta_free_completed, 5), text(footer(list), R.id.tvOverallScore));
+    }
+
+    @Test
+    public void sumsEveryDifficultyIntoRowAndFooter() throws Exception {
+        writeCatalogue("\"wordsearch\": {\"id\": 3, \"title\": \"Words\", \"color\": \"ff8957\"},"
+                + "\"mahjong\": {\"id\": 7, \"title\": \"Mahjong\", \"color\": \"f25757\"}");
+        // No daily progress is saved, so only free-game counts make up the totals.
+        saveFreeProgress(OverallFreeGameProgress.initial()
+                .with("wordsearch", FreeGameProgress.create(1, 2, 3, 4))
+                .with("mahjong", FreeGameProgress.createNormal(1000)));
+
+        RecyclerView list = start(3).recyclerView;
+        Map<String, View> rows = rows(list);
+        assertEquals(2, rows.size());
+
+        // The Words total is 10 = 1 + 2 + 3 + 4, with no daily play counted.
+        View words = rows.get("Words");
+        assertEquals("10", text(words, R.id.tvScoreApp));
+        assertEquals("-", text(words, R.id.tvScoreDaily));
+        assertEquals("1", text(words, R.id.tvScoreEasy));
+        assertEquals("2", text(words, R.id.tvScoreNormal));
+        assertEquals("3", text(words, R.id.tvScoreHard));
+        assertEquals("4", text(words, R.id.tvScoreUltra));
+
+        assertEquals(String.format("%,d", 1000), text(rows.get("Mahjong"), R.id.tvScoreApp));
+        // The footer total is 1010 = 10 from Words + 1000 from Mahjong.
+        assertEquals(app.getString(R.string.meta_free_completed, 1010), text(footer(list), R.id.tvOverallScore));
     }
 
     @Test
